The loading and failed image setters accept any int. A negative value is never a valid Android resource id, but it is stored as-is. The loader treats any non-zero id as real and tries to display it. Invalid ids should behave like 0, which means no image, instead of breaking image display.

Today `setLoadingResId` and `setLoadFailedResId` copy their argument straight into `mLoadingResId` and `mLoadFailedResId`. The class uses 0 to mean "no drawable". The image loader only tests for 0: it calls `imageView.setImageResource(option.mLoadingResId)` when the id is non-zero, and it also feeds `mLoadFailedResId` into `loadResourceBitmap`. A negative id passes the `!= 0` test, so the loader tries to resolve a resource that cannot exist. That probably ends in a resource lookup failure instead of an empty placeholder.

Callers do not always pass literal `R.drawable` constants. The shared presets are built from `ResFinder.getResourceId(...)` lookups by drawable name, and any app can pass computed ids. Android resource ids are always positive, so a negative value can only mean an invalid input, for example a failed lookup if `ResFinder` reports one that way. That still has to be checked, but the setter should not depend on it.

Throwing `IllegalArgumentException` from the setters is one option. But `initDefaultOption` runs during SDK setup, and a single missing drawable would then bring down the whole initialisation for a cosmetic placeholder. Patching every reader in the loader is another option, but there are several of them, and the invariant belongs to the option class. So I map any id below 0 to 0 inside both setters, through one small private helper, so the two setters cannot drift apart. Zero and positive ids pass through unchanged, and the setters still return `this` for chaining. The presets go through these setters, so they get the same treatment with no change to `initDefaultOption`. Code that writes the public fields directly bypasses the check. That path stays as it is, because the fields are part of the public surface.

For example, `new ImgDisplayOption().setLoadingResId(-1)` now leaves `mLoadingResId` at -1, and the loader calls `setImageResource(-1)`. With the change it leaves 0, so the loader moves on to the failed id or shows nothing. `setLoadFailedResId(0x7f020001)` keeps 0x7f020001 in both versions. A test should pin down three things: negative values become 0 for both setters, 0 and a positive id are kept exactly, and chaining still returns the same instance.

@@ -43,7 +43,9 @@
      * @param id
      */
     public ImgDisplayOption setLoadingResId(int id) {
-        mLoadingResId = id;
+        // A negative value is never a valid resource id; keep it as 0 so the
+        // loader, which only checks for 0, shows nothing instead of failing.
+        mLoadingResId = normalizeResId(id);
         // Returns this, so calls chain, e.g. new
         // ImgDisplayOption().setLoadingResId(a).setLoadFailedResId(b).
         return this;
@@ -56,8 +58,19 @@
      * @return
      */
     public ImgDisplayOption setLoadFailedResId(int id) {
-        mLoadFailedResId = id;
+        mLoadFailedResId = normalizeResId(id);
         return this;
+    }
+
+    /**
+     * Android resource ids are positive, so an id below 0 can never name a drawable. Such ids
+     * are turned into 0, the value that means "no image"; 0 and valid ids are kept as they are.
+     */
+    private static int normalizeResId(int id) {
+        if (id < 0) {
+            return 0;
+        }
+        return id;
     }
     
     /**
